When the pick-from-Yandex dialog is recreated by a configuration change, such as a rotation, it passes its screen arguments to the view model again, although that view model survived and has already handled them. The opening action can therefore be processed a second time, on top of state the user may have changed since. Each view model should receive the arguments exactly once. A dialog restored after process death gets a fresh view model and must still receive them. The key must stay readable after every recreation, and opening the dialog normally must work as before.

At the moment onCreate stores key and then unconditionally calls viewModel.onAction with PickFromYandexAction.ArgumentsTaken(arguments.value). The comment above that call admits the consequence: the view model outlives a recreated fragment, so it can get ArgumentsTaken again after a configuration change. The file header, however, describes the argument set as the view model's first action. That is only true for the first fragment instance attached to a given view model, and false for every later one.

The cause is a mismatch of lifetimes. onCreate runs once per fragment instance, while the view model lives in the fragment's store, which is carried over a configuration change. The action belongs to the start of the view model's life, but it is sent at the start of the fragment's life. What PickFromYandexViewModel does on the second ArgumentsTaken still has to be checked. An action that introduces arguments probably sets up initial state, and running it over state the user has already worked with is a risk with no benefit, because a restored fragment normally carries the same arguments.

The obvious shortcut is to send the action only when savedInstanceState is null. That handles rotation but breaks process death. In that case savedInstanceState is not null, yet the old view model is gone and a new one is created, which would then never learn its arguments. The question to ask is therefore not whether the fragment is being restored, but whether the view model is new.

A guard inside the view model would also work, but every view model with such an action would then need to remember that it had been initialised. The fragment already controls how its view model is built through factoryProducer, so it can find out directly. The lazy delegate calls the factory's create only when the store holds no view model of that class. Note that the factoryProducer lambda itself is not a usable signal, because the delegate evaluates it to obtain a factory even when the store already has the view model. The signal has to come from create.

So I wrap the existing ViewModelFactory in a small private factory, CreationReportingFactory, which forwards create to the wrapped factory and then invokes a callback. The callback sets a private flag on the fragment, viewModelCreated. The component lookup and the providers passed to ViewModelFactory stay as they are. The callback runs after the wrapped create has returned, so a factory that throws never leaves the flag claiming that a view model exists.

The wrapper overrides the create overload that takes CreationExtras and passes the extras through, since the lazy delegate supplies them. I deliberately do not use Kotlin's interface delegation here. With it, newer lifecycle versions that add another create overload could route straight to the wrapped factory and skip the callback, and the arguments would then silently never be sent. With a plain implementation, the interface's default methods lead back to the overridden overload.

Ordering in onCreate matters. The view model is lazy, so viewModelCreated says nothing until the delegate has been read. If the condition came first, it would be false even on a normal opening, and the action would be lost. onCreate therefore reads viewModel into a local first and checks the flag afterwards. If the base class happens to touch viewModel earlier, this still works, because the flag stays set once creation has happened in this fragment instance.

Take a dialog that is opened and then rotated once. Under the present lines the first onCreate sends ArgumentsTaken and the second onCreate sends it again to the same view model, so that view model handles it twice. Under the new lines the first onCreate finds viewModelCreated true and sends the action. The recreated fragment starts with the flag at false, gets the surviving view model without any call to create, and sends nothing, so the count is one. For a dialog restored after process death, create does run, the flag becomes true and the new view model gets its arguments, even though savedInstanceState is not null.

The key assignment must stay outside the condition. It is a property of the fragment instance, so a recreated fragment needs it assigned again whether or not its view model is new. The navigation graph registers this fragment by class, and a test waits for it to be shown by type, so the class name and its no-argument constructor have to remain as they are. The flag and the wrapper are private and affect neither.

A test should pin down three situations: a first opening delivers ArgumentsTaken once, a recreation that keeps the view model delivers nothing more, and a restore with an empty view model store delivers it once to the new view model. The second should also check that key is readable on the recreated fragment. The third matters most, because it is the one that a savedInstanceState check would fail. The header and the comments that describe the repeated delivery have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts the link-input dialog in Compose, feeding it the arguments from navigation. onCreate reads
- * the screen arguments, stores the key argument, and passes the full argument set to the view
- * model as its first action. The view model is created lazily in this fragment's own store, with a
- * factory built from the providers of a component that the injector finds. The composable content
+ * the screen arguments, stores the key argument, and passes the full argument set to a newly
+ * created view model as its first action. A view model that survived a configuration change does
+ * not get the arguments again. The view model is created lazily in this fragment's own store, with
+ * a factory built from the providers of a component that the injector finds. That factory is
+ * wrapped so that the fragment learns when a view model is really created. The composable content
  * collects the view model's state and sends each user action back to onAction. Two previews show
  * the screen with default state and with isVideo set.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.gms.internal.mlkit_common.AppHelpers
@@ -40,8 +44,16 @@
     private val arguments = navArgs(PickFromYandexScreen)
 
     /**
+     * True if the view model was created for this fragment instance, false if it was taken from the
+     * store after a configuration change. It has no meaning until viewModel has been read, because
+     * the delegate is lazy.
+     */
+    private var viewModelCreated = false
+
+    /**
      * This builds the same lazy delegate as the usual viewModels() helper, with a custom factory.
-     * The view model is first created when onCreate touches it.
+     * The view model is created, or taken from the store, at the latest when onCreate touches it.
+     * Creating it sets viewModelCreated.
      */
     override val viewModel: PickFromYandexViewModel by run {
         val ownerProducer: () -> ViewModelStoreOwner = { this }
@@ -56,7 +68,10 @@
             factoryProducer = {
                 // The view model factory comes from the component bound to this fragment
                 val component = Injector.Default.findComponent(this, AppHelpers.productsComponentKey) as ViewModelComponent
-                ViewModelFactory(component.viewModelProviders())
+                CreationReportingFactory(
+                    delegate = ViewModelFactory(component.viewModelProviders()),
+                    onCreated = { viewModelCreated = true }
+                )
             }
         )
     }
@@ -66,15 +81,41 @@
         val args = arguments.value
         key = args.getArg(args.screen.keyArg)
 
-        // The view model outlives a recreated fragment, so it can get ArgumentsTaken again after a
-        // configuration change.
-        viewModel.onAction(PickFromYandexAction.ArgumentsTaken(arguments.value))
+        // Reading the view model runs the lazy delegate, so it has to come before the check
+        val currentViewModel = viewModel
+
+        // The view model outlives a recreated fragment and already has the arguments then. After
+        // process death it is a new one and needs them, so savedInstanceState can't decide this.
+        if (viewModelCreated) {
+            currentViewModel.onAction(PickFromYandexAction.ArgumentsTaken(arguments.value))
+        }
     }
 
     @Composable
     override fun ScreenWrapper() {
         val state = viewModel.stateFlow.collectAsState()
         pickFromYandexScreen(state.value, viewModel::onAction)
+    }
+
+}
+
+/**
+ * Forwards creation to [delegate] and calls [onCreated] after each view model it has built. The
+ * store asks a factory only for a view model it does not hold yet, so a surviving view model causes
+ * no call.
+ *
+ * Interface delegation with "by" is avoided on purpose: it would send the other create overloads
+ * straight to [delegate], past [onCreated].
+ */
+private class CreationReportingFactory(
+    private val delegate: ViewModelProvider.Factory,
+    private val onCreated: () -> Unit
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val created = delegate.create(modelClass, extras)
+        onCreated()
+        return created
     }
 
 }
